On the 主诉 screen, leaving before submitting silently throws away whatever the user has just written or attached. Tapping the back arrow closes the screen at once, even with an edited description or new photos waiting. Please ask for confirmation first when there is input that has not been submitted, for both the on-screen arrow and the system back key, and let the user stay and carry on. If they choose to leave, the new photos' files should not be left on disk. With nothing pending, leaving should work as it does today, without a question.

The arrow branch in onClick consists of a bare this.finish(). Nothing there looks at the text field or at the photos waiting to be submitted, so one stray tap costs the user everything entered since the last commit. A complaint description can take a while to type, and photos may have to be taken again, so this is the wrong place for a silent exit.

To ask only when it matters, the screen has to know what counts as pending. For photos, the session list photoList serves directly: the comment under btn_commit says current photos are appended to the history first on commit, so anything still in photoList has not been submitted. For the text there is nothing to compare against. initHostory puts shuZuHistory.get(0) into zhuSu_Desp and then removes that entry, so the loaded wording is gone once the user types over it.

I therefore keep the last known wording in a field, savedDesp, starting as an empty string. It is set right after the history text goes into the field, and again right after SharedPreUtil.saveZhusu is called on commit. On load I read it back from zhuSu_Desp instead of copying the list entry. If the widget changes the value in any way, for example by turning a null into an empty string, the comparison still starts out equal and no false question appears.

The alternative would be a flag raised by a text watcher whenever the field changes. That flag would also be raised by the setText call on load and would have to be lowered again, and it would stay raised when someone types a word and then deletes it. Comparing strings at the moment of leaving has neither problem and needs no listener.

Take a saved description of 头痛三天 that the user extends to 头痛三天，伴有发热 before tapping the arrow. Today finish() runs immediately and the addition is lost. With the check, photoList is empty but the two strings differ, so hasUncommitted() returns true and a dialog offers 离开 or 继续编辑. If the user deletes the addition before tapping, the strings match again, the result is false, and the screen closes directly just as it does now.

Now take the same saved text left untouched, with two new photos attached. The photo count alone makes the check true, so the question appears. Choosing 离开 walks photoList, deletes the file behind each of the two entries and then finishes. Without that step the files would stay on disk with nothing pointing at them, since the list disappears with the activity. Only photoList is walked, so photos already committed are untouched, and so are the files an upload still in progress may be reading.

The system back key needs the same treatment, otherwise the protection covers only one of the two ways out. I override onBackPressed and call super.onBackPressed() when nothing is pending, instead of finish(), so that whatever the base class does on that key continues to happen. One thing to check is whether BaseActivity handles the back key earlier, in a key-down handler; if it does, the override would never be reached. The arrow keeps its own finish() call for the case with nothing pending.

The commit branch refreshes savedDesp straight after the local save and before the upload starts. I choose that point because the text is in local storage from then on, so leaving no longer loses it, whether or not the upload succeeds. Waiting for the server's answer would make the screen ask about text that is already stored. For the photo half to stay quiet after a commit, photoList has to be emptied in that same branch; it probably is, given the comment about moving photos to the history first, but I want to confirm it when testing.

For the dialog I use the platform AlertDialog with its default cancel behaviour. Pressing back while the question is open dismisses the question and leaves the user on the screen, which is the safe reading of that key. The negative button takes a null listener, because staying requires nothing beyond closing the dialog. The only new imports are AlertDialog and DialogInterface.

A test should pin down four outcomes: an untouched screen closes without a question; changed text asks; an added photo asks even when the text is unchanged; and leaving right after a commit does not ask. Each should hold for the arrow and for the back key alike. Two further checks concern the answers. 继续编辑 must keep the text, the photo entries and their files, while 离开 must remove the files of uncommitted photos and leave the committed ones in place.

@@ -8,7 +8,9 @@
  */
 package com.velmenix.guahao.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,6 +83,11 @@
 	 * rows share it, so the request code decides which list it indexes.
 	 */
 	private int selectedPosition;//用来获取当前点击位置参数
+	/**
+	 * Description text as last loaded or committed; hasUncommitted compares the input field with
+	 * it.
+	 */
+	private String savedDesp = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,8 @@
 			// entry is a photo path, so index 0 is used and removed before the paths are read.
 			shuZuHistory = SharedPreUtil.loadZhusuHistory();
 			zhuSu_Desp.setText(shuZuHistory.get(0));
+			// Read back from the field, so the later comparison starts out equal.
+			savedDesp = zhuSu_Desp.getText().toString();
 			shuZuHistory.remove(0);
 			// The history row is built and shown only when the first remaining path is non-empty;
 			// paths whose files no longer exist are skipped, so historypbl can be shorter than the
@@ -228,11 +237,51 @@
 			}
 		}
 	}
+	/**
+	 * True while the text differs from the last loaded or committed one, or while photos added in
+	 * this session still wait in photoList.
+	 */
+	private boolean hasUncommitted() {
+		return photoList.size()!=0||!savedDesp.equals(zhuSu_Desp.getText().toString());
+	}
+	/**
+	 * Asks before leaving with uncommitted input. Leaving deletes the files of the photos still in
+	 * photoList, since nothing refers to them afterwards; committed photos are not touched.
+	 */
+	private void askLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("主诉内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				for (PhotoBean photobean : photoList) {
+					File file = new File(photobean.getPhotoPath());
+					file.delete();
+				}
+				WdzzmsActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUncommitted()){
+			askLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 	   switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			if(hasUncommitted()){
+				askLeave();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.btn_commit:
 			// Current photos are appended to the history first, so the saved list and the upload
@@ -247,6 +296,8 @@
 			String zhuSuDesp = zhuSu_Desp.getText().toString();
 			new SharedPreUtil(this);
 			SharedPreUtil.saveZhusu(zhuSuDesp, historypbl);
+			// Stored locally from here on, so leaving no longer loses the text.
+			savedDesp = zhuSuDesp;
 			MyUpload myUpload = new MyUpload();
 			myUpload.execute();
 			break;
